The app-start test follows exactly one sign-in: a single phone number, always after a WeChat attempt. The toast that the WeChat attempt shows is only printed and never checked, so the test still passes if the toast disappears. The nickname check also covers just that one number, so the "last four digits" rule behind "用户8000" is pinned by a single example. I want the start test to:

- fail when the WeChat attempt shows no toast;
- cover a second new user who opens the phone form directly, without trying WeChat first;
- confirm that this user's code and nickname belong to their own number.

The only test today starts the app and gets the login screen. It ticks the protocol box and taps the WeChat button. It prints whatever ShadowToast.getTextOfLatestToast() returns. It then opens the phone form with fyt_login_other, types 13800138000 and asks for a code. It waits until mServer.mHome.mCodes has that number, types the stored code and taps login. Finally it takes the next screen as MainNewActivity and asserts the nickname "用户8000".

There are two weaknesses. First, the WeChat step only reaches the console. If the app stops showing a toast when WeChat is missing, the print shows "WeChat login: null" and the test still passes. The in-method comment says WeChat is not installed here, so a toast is the expected sign that the attempt was handled. Asserting it is non-null sharpens that step without guessing its wording.

Second, the whole phone flow is written inline for one hard-coded number. That makes it clumsy to cover a second path. The second path I want is a user who ticks the protocol box and goes straight to the phone form, which the current flow always reaches only after the WeChat detour.

I will move the phone part into a private helper, signInByPhone(login, phone). It taps fyt_login_other, fills et_phone, taps comm_bg_view_send, waits on mCodes for that phone, fills et_code from mCodes, taps comm_bg_view_login and returns the opened MainNewActivity. These are the same calls in the same order as today, only parameterised by the number, so the existing test keeps its behaviour.

I considered folding the second user into the existing method, as a second sign-in after the first. That would mean signing out and returning to the login screen, and nothing in this test shows a way to do that. A separate test method is cleaner. setUp starts a fresh game and machine stand-in for each test and tearDown closes everything, so each case starts from the launcher on its own.

For the new case, the phone 13912345678 should give the nickname "用户5678". That is the same last-four-digits pattern that turns 13800138000 into "用户8000" today. The test also asserts that mServer.mHome.mCodes does not contain 13800138000. Since the stand-in server is created anew in setUp, its code map probably starts empty each time. In that run, a code for the first test's number would mean the app sent the wrong phone, or that state leaks between cases.

The new test keeps the protocol tick before opening the phone form, exactly as the existing flow does. I am not changing what the login screen requires; I am only skipping the WeChat tap.

Under the current lines, a build that drops the WeChat toast prints "WeChat login: null" and passes. Under the new lines, the same build fails on the assertNotNull with "the WeChat attempt should explain itself with a toast".

Under the current lines, only 13800138000 → "用户8000" is checked. Under the new lines, that check stays exactly as it is, and 13912345678 → "用户5678" is checked as well. The second case also fails if the nickname were, say, taken from a fixed number rather than the signed-in phone.

The imports gain assertFalse and assertNotNull. The class comment gains a sentence about the second case, so that it still describes what the class runs. The in-method comment about the WeChat attempt stays true and needs no change. The run instruction in the class comment still holds, since both cases live in the same class.

@@ -1,6 +1,8 @@
 package caltetra.com.coinparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 
@@ -23,6 +25,8 @@
  * The README's start: starts the stand-in servers on 127.0.0.1, launches the manifest's launcher
  * activity and follows the screens the app opens, printing each ("screen opened: ..."); a new
  * user signs in by phone on the login screen, which opens the home screen, and the run stops.
+ * A second case has another new user skip WeChat and go straight to the phone form, and checks
+ * that the code and the nickname belong to that user's own number.
  * Run: mvn -B -q test -Dtest=AppStartTest (it also runs in the normal suite, as the start's test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +56,35 @@
         // and signs in with it
         login.findViewById(R.id.iv_protocol_check).performClick();
         login.findViewById(R.id.view_login).performClick();
-        System.out.println("WeChat login: " + ShadowToast.getTextOfLatestToast());
+        String wechat = ShadowToast.getTextOfLatestToast();
+        System.out.println("WeChat login: " + wechat);
+        assertNotNull("the WeChat attempt should explain itself with a toast", wechat);
+
+        MainNewActivity home = signInByPhone(login, "13800138000");
+        assertEquals("用户8000", UserUtils.getNickName(home));
+    }
+
+    @Test
+    public void aNewUserCanGoStraightToThePhoneForm() {
+        LoginActivity login = AppStartSupport.<LoginActivity>startApp().get();
+
+        // another new user agrees and opens the phone form without trying WeChat first; the code
+        // goes to that number only and the nickname comes from its last four digits
+        login.findViewById(R.id.iv_protocol_check).performClick();
+        MainNewActivity home = signInByPhone(login, "13912345678");
+        assertFalse(mServer.mHome.mCodes.containsKey("13800138000"));
+        assertEquals("用户5678", UserUtils.getNickName(home));
+    }
+
+    /** Opens the phone form, asks for a code, signs in with it and returns the home screen it opens. */
+    private MainNewActivity signInByPhone(LoginActivity login, String phone) {
         login.findViewById(R.id.fyt_login_other).performClick();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.comm_bg_view_send).performClick();
-        StandInSupport.waitFor(() -> mServer.mHome.mCodes.containsKey("13800138000"));
-        ((EditText) login.findViewById(R.id.et_code)).setText(mServer.mHome.mCodes.get("13800138000"));
+        StandInSupport.waitFor(() -> mServer.mHome.mCodes.containsKey(phone));
+        ((EditText) login.findViewById(R.id.et_code)).setText(mServer.mHome.mCodes.get(phone));
         login.findViewById(R.id.comm_bg_view_login).performClick();
 
-        MainNewActivity home = AppStartSupport.<MainNewActivity>open(AppStartSupport.next()).get();
-        assertEquals("用户8000", UserUtils.getNickName(home));
+        return AppStartSupport.<MainNewActivity>open(AppStartSupport.next()).get();
     }
 }
